A rectangle whose `rx` or `ry` is negative is drawn today with that negative number as its corner radius. SVG does not allow negative radii. Such a value should count as if the prop had not been given: the other radius is used for both corners' axes, and if neither radius is usable, the rectangle is plain. Rectangles with zero or positive radii should look the same as now.

The choice between a rounded and a plain rectangle rests only on whether `rx` or `ry` is null. Once a prop is set, its resolved number is taken as it comes, whatever its sign. The only correction that follows is an upper limit of half the size, and a negative number passes under that untouched. So a negative radius reaches `addRoundRect`, and the drawing then depends on whatever the platform does with a value that has no meaning as a radius. The rule that a missing radius borrows from the other never applies to the bad prop, because it is not null.

Take width 100, height 40, `rx` of -5 and `ry` of 10. Today both props are non-null, so the radii are -5 and 10, and both go on to the path. With the change, `rx` counts as missing, the horizontal radius becomes 10 as well, and the corners are an even 10 by 10. With `rx` of -5 and no `ry`, today's branch copies -5 into both radii; afterwards neither radius is usable and the plain `addRect` branch runs.

I could clamp negative values to zero, but that gives the wrong picture in the first example: a horizontal radius of zero would square the corners although a valid `ry` is present. Treating the value as missing fits the fallback that already exists. I also don't want to reject it in the setters. An `SvgLength` may be relative, and its sign is best judged on the number that is going to be drawn, so the check belongs after `toHorizontal` and `toVertical`. That means resolving each radius that is set first, then deciding which ones are usable, and only then filling in the other. The local copy of `rx` has no further purpose in that shape.

Zero must remain a given value. With `rx` of 0 and `ry` of 10, the horizontal radius has to stay 0 and not borrow 10, so the test is for greater than or equal to zero. A lone `ry` is still resolved on the vertical axis and used for both, and a lone `rx` on the horizontal axis, as now. A negative width is a different matter: half of it is negative too, so the limit can still pull a valid radius below zero. That concerns the size and not the radius props, and I leave it alone.

The method comment should say that a negative radius counts as missing, and the remark above the plain rectangle has to widen, since that branch now also serves props that are set but unusable. Tests should pin down a negative `rx` with a valid `ry`, the mirror case, a single negative radius, both negative, and zero beside a positive value. Two ordinary positive radii are worth a check as well, to show that they reach the path unchanged.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * A missing radius takes the value of the other, and both are clamped to half the size.
+     * A missing radius takes the value of the other, and both are clamped to half the size. A
+     * negative radius counts as missing; zero does not.
      * Example: width 100, height 40, rx 30 and no ry give radii of 30 and then min(30, 20) = 20.
      */
     @Override
@@ -79,19 +80,16 @@
         double vertical = toVertical(y);
         double horizontal2 = toHorizontal(width);
         double vertical2 = toVertical(height);
-        SvgLength svgLength = rx;
-        if (svgLength != null || ry != null) {
-            double horizontal3;
-            double vertical3;
-            // When only ry is set, it is resolved on the vertical axis and used for both radii.
-            if (svgLength == null) {
-                horizontal3 = toVertical(ry);
-                vertical3 = horizontal3;
-            } else if (ry != null) {
-                horizontal3 = toHorizontal(svgLength);
-                vertical3 = toVertical(ry);
-            } else {
-                horizontal3 = toHorizontal(svgLength);
+        double horizontal3 = rx != null ? toHorizontal(rx) : 0.0;
+        double vertical3 = ry != null ? toVertical(ry) : 0.0;
+        // SVG does not allow negative radii, so such a value is treated like a prop that is not set.
+        boolean hasRx = rx != null && horizontal3 >= 0.0;
+        boolean hasRy = ry != null && vertical3 >= 0.0;
+        if (hasRx || hasRy) {
+            // A single usable radius is resolved on its own axis and used for both radii.
+            if (!hasRx) {
+                horizontal3 = vertical3;
+            } else if (!hasRy) {
                 vertical3 = horizontal3;
             }
             // corner radii are limited to half the width and half the height
@@ -111,8 +109,8 @@
                 path.addRoundRect(new RectF((float) horizontal, (float) vertical, (float) (horizontal + horizontal2), (float) (vertical + vertical2)), (float) horizontal3, (float) vertical3, Path.Direction.CW);
             }
         } else {
-            // Without rx or ry, a plain rectangle is drawn clockwise from (x, y) to (x + width, y
-            // + height).
+            // Without a usable rx or ry, a plain rectangle is drawn clockwise from (x, y) to
+            // (x + width, y + height).
             path.addRect((float) horizontal, (float) vertical, (float) (horizontal + horizontal2), (float) (vertical + vertical2), Path.Direction.CW);
             path.close();
         }
